The map accepts every location fix it is given, even one that is older or much less accurate than the fix it already holds. A coarse network fix arriving just after a good GPS fix makes the map jump away and overwrites the app-wide current location. The map should keep its current fix unless the new one is genuinely better: clearly newer, or at least as accurate.

Today `onLocationChanged` only checks that the incoming `Location` is non-null. It then stores it in `myCurrentLocation` and in `mMainApplication.currentLocation` and animates the map to it. Updates are requested from a single best provider. Even so, the first "current" fix comes from `getLastKnownLocation`, which comes from that same provider but may be old and may carry a very different accuracy. So the first live fix, and every later one, replaces it without any comparison. The class already declares `TWO_MINUTES` but nothing uses it. That looks like the intended threshold for exactly this kind of freshness judgement.

I plan a private helper, `isBetterLocation(location, currentBestLocation)`, and a change to the condition in `onLocationChanged` so that a fix is stored only when the helper approves it. The rules are these. With no current fix, the new one always wins. A fix more than `TWO_MINUTES` newer always wins, because the user has probably moved. A fix more than `TWO_MINUTES` older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider. One alternative is to filter on accuracy alone. That would freeze the map on a stale but precise fix forever. Another is to narrow the `Criteria`, which would not help with the last-known seed. Comparing time and accuracy together handles both cases.

Here are two examples. Say the current fix is from GPS with accuracy 5 at time t, and a network fix arrives with accuracy 50 at t plus 10 seconds. The time difference is 10000 ms, which is inside the window. The accuracy difference is 45, so the new fix is less accurate, and the providers differ, so it is rejected. Under the present lines the map would animate to the coarse point. If that network fix arrives at t plus 3 minutes instead, the difference is 180000 ms, which is more than 120000, so it is accepted under both versions. If the very same fix is delivered twice, the time and accuracy differences are both 0, and it is not adopted again.

The behaviour for a rejected fix follows the existing null path. Nothing is stored and `mMainApplication.currentLocation` is left alone. `updateUILocation(myCurrentLocation)` still runs afterwards and re-centres on the fix that is kept. I reword the comment above the condition to include the rejected case. `getProvider()` can be null, so the provider comparison handles null on both sides. A fix with no accuracy reports 0 and therefore counts as highly accurate. I accept that, since it matches how the platform reports it. Nothing outside `onLocationChanged` calls the helper, and the Robolectric tests that only build and pause the activity are unaffected.

A unit test should feed successive `Location` objects into `onLocationChanged` and assert on `mMainApplication.currentLocation`. It should check that a coarse fix from a different provider 10 seconds later is ignored. It should check that the same fix 3 minutes later is adopted. It should check that a fix 3 minutes older than the current one is ignored. It should check that a more accurate fix from either provider is adopted at once.

@@ -299,9 +299,10 @@
 		Log.i(LOG_TAG, "onLocationChanged");
         try
         {
-            // For a null location, nothing is stored, but updateUILocation still runs with the
-            // previous fix and re-centres on it if that fix exists.
-            if (location != null) 
+            // For a null location, or one that isBetterLocation judges no better than the current
+            // fix, nothing is stored, but updateUILocation still runs with the previous fix and
+            // re-centres on it if that fix exists.
+            if (location != null && isBetterLocation(location, myCurrentLocation)) 
             {
                 myCurrentLocation = location;
                 // Publishes the fix app-wide through MainApplication.
@@ -392,6 +393,41 @@
 	    // Truncates toward zero to microdegrees; for example, lat 53.5 and lon -6.25 become
 	    // 53500000 and -6250000.
 	    return(new GeoPoint((int)(lat*1000000.0),(int)(lon*1000000.0)));
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than TWO_MINUTES newer
+	 * always wins and one more than TWO_MINUTES older never does; otherwise accuracy decides, and a
+	 * newer but slightly less accurate fix is accepted only from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation)
+	{
+		if (currentBestLocation == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > TWO_MINUTES)
+		{
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES)
+		{
+			return false;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		boolean isNewer = timeDelta > 0;
+		String provider = location.getProvider();
+		boolean isSameProvider = (provider == null) ? currentBestLocation.getProvider() == null : provider.equals(currentBestLocation.getProvider());
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		return isNewer && accuracyDelta <= 200 && isSameProvider;
 	}
 	
 	private void updateUILocation(Location location)
